The control screen's handling of telemetry lapses is barely covered. The only check is a run of three no-data frames after one data frame. After two lapses it looks at the distance alone. Nothing shows that a data frame in the middle of a lapse starts the count again. Nothing shows that readings come back once they have been zeroed. Nothing shows that frames stay off the screen while another screen holds the telemetry. A regression in the lapse counter or in listener hand-over would slip through. These behaviours should be pinned down with readable frames.

The resume test feeds frames straight into the application through onTcpReceiveData and reads the four telemetry text views back. The first frame is a 22-value literal. Its first eight values are distance, height, horizontal speed and vertical speed, each as two big-endian bytes in tenths. The pair 0, 123 shows as 12.3M and the pair -1, -5 shows as -0.5M/S. The no-data frame is a second literal, held in a local variable. The test sends it twice, checks only that the distance still reads 12.3M, sends it a third time and checks that all four readings are zero.

That leaves several gaps in the one behaviour the test is about. After two lapses only the distance is asserted. If height or a speed were cleared early, the test would still pass. The comment says the zeroing takes three no-data frames "in a row". Yet no case puts a data frame between lapses to show that the count starts again. No case shows that readings appear again after they have been zeroed, so a counter that stays tripped would go unnoticed.

The hand-over of the telemetry listener is only half covered. The test sets the listener to null, pauses and resumes, and then checks that frames arrive. It never shows the other half. While the listener belongs to someone else, frames must not change this screen.

I want to add cases for each of these. Writing more 22-value literals by hand would make them unreadable, and each new case would need its own four-way string concatenation of the text views. So I first add two small helpers.

The first helper, readings(), joins the texts of R.id.distance, R.id.height, R.id.d_speed and R.id.v_speed with single spaces. This is the exact shape both existing assertions already build inline, so it adds no new formatting assumption.

The second helper, telemetry(distance, height, dSpeed, vSpeed), builds a 0x10 frame. Each reading is written as (byte) (v >> 8) followed by (byte) v, and the remaining fourteen values are copied from the existing first frame: 1, eight zeros, 3, four zeros. The frame function takes an int varargs, as command() already shows by passing an int array, so the byte casts simply widen back to int. For 123 this gives 0 and 123. For -5 it gives -1 and -5, because -5 >> 8 is -1. So telemetry(123, 45, 20, -5) produces exactly the values of the current literal, and I can use it in place of that literal without changing what the resume test sends.

The no-data frame becomes a static final field, NO_DATA, so the new tests can share it. Its values stay as they are: eight zeros, 15, then thirteen zeros. Because frame is a static import used the same way elsewhere, initialising a static field with it is fine.

In the resume test, the two-lapse check becomes a full comparison. Today it compares "12.3M" against the distance alone. It will compare "12.3M 4.5M 2.0M/S -0.5M/S" against readings(), which is a strict superset of the old check. The other two assertions keep their expected strings and now go through readings(). The rest of the resume test is untouched, including the battery and controller assertions that follow the zeroing.

The first new test checks that a data frame between lapses starts the count again. It sends telemetry(123, 45, 20, -5), then two NO_DATA frames, then telemetry(80, 30, 10, 5). With tenths formatting, the screen should read "8.0M 3.0M 1.0M/S 0.5M/S". Two further NO_DATA frames must leave that unchanged, because that is only two in a row even though four have been sent in total. The third consecutive one must give "0.0M 0.0M 0.0M/S 0.0M/S".

If the counter did not reset on data, the third no-data frame overall would already zero the screen and the middle assertion would fail. That assertion is the one this test exists for.

The formatting I expect for 5 is "0.5M/S". This follows from the existing -5 showing as "-0.5M/S" and 20 showing as "2.0M/S", so it is probably the same one-decimal formatting.

The second new test checks recovery after zeroing. It trips the counter with one data frame and three NO_DATA frames, then asserts zeros. It then sends telemetry(80, 30, 10, 5) and expects those readings straight away. A single NO_DATA afterwards must leave them in place, and only after two more does the screen return to zeros. This guards against a counter that, once past three, zeroes on every later lapse or ignores fresh data.

The third new test covers the listener hand-over. It sets the application's analysis listener to null, as the resume test does, and records readings() as they stand. It then feeds telemetry(123, 45, 20, -5) and asserts that readings() is unchanged. After controller.pause().resume(), the same frame must show "12.3M 4.5M 2.0M/S -0.5M/S".

Comparing against the captured text, rather than a guessed initial string, avoids depending on whatever the layout shows before any telemetry arrives. The application probably tolerates a null listener when a frame arrives, since the resume test already leaves it null across a pause. That is worth confirming when the test first runs.

These new tests do not pause and resume before sending frames. setup() on the activity controller already runs resume, and the two drone tests rely on telemetry reaching the screen right after setup, so the listener is in place. I considered putting the new scenarios into the existing resume test instead. That test already mixes lapse handling with battery icons and colours, though, and a failure in one scenario would hide the others. Separate tests with descriptive names make it clear which behaviour broke. None of the existing checks are dropped or relaxed. The comments around the lapse assertions are updated so they still describe what is asserted, now all four values rather than just the distance.

@@ -48,6 +48,12 @@
     private ActivityController<ControlActivity> controller;
     private ControlActivity activity;
 
+    /**
+     * A telemetry frame that carries no reading; three of these in a row zero the four values.
+     */
+    private static final byte[] NO_DATA =
+            frame(0x10, 0, 0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
     @Before
     public void open() {
         controller = Robolectric.buildActivity(ControlActivity.class).setup();
@@ -67,6 +73,12 @@
 
     private int color(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Distance, height, horizontal and vertical speed as shown, separated by single spaces. */
+    private String readings() {
+        return text(R.id.distance) + " " + text(R.id.height) + " " + text(R.id.d_speed) + " "
+                + text(R.id.v_speed);
     }
 
     /**
@@ -92,6 +104,16 @@
             f[f.length - 1] ^= f[i];
         }
         return f;
+    }
+
+    /**
+     * A telemetry frame with the four readings in tenths, each written as two big-endian bytes.
+     * The remaining bytes are those of the first frame in the resume test.
+     */
+    private static byte[] telemetry(int distance, int height, int dSpeed, int vSpeed) {
+        return frame(0x10, (byte) (distance >> 8), (byte) distance, (byte) (height >> 8), (byte) height,
+                (byte) (dSpeed >> 8), (byte) dSpeed, (byte) (vSpeed >> 8), (byte) vSpeed,
+                1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0);
     }
 
     private void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
@@ -178,18 +200,15 @@
         app.setAnalysisListener(null);
         controller.pause().resume();
         // The first telemetry frame fills all four readings at once.
-        app.onTcpReceiveData(frame(0x10, 0, 123, 0, 45, 0, 20, -1, -5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0));
-        assertEquals("12.3M 4.5M 2.0M/S -0.5M/S", text(R.id.distance) + " " + text(R.id.height) + " "
-                + text(R.id.d_speed) + " " + text(R.id.v_speed));
-        byte[] noData = frame(0x10, 0, 0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        // Two no-data frames in a row leave the last values in place; it takes the third to zero
-        // all four.
-        app.onTcpReceiveData(noData);
-        app.onTcpReceiveData(noData);
-        assertEquals("12.3M", text(R.id.distance));
-        app.onTcpReceiveData(noData);
-        assertEquals("0.0M 0.0M 0.0M/S 0.0M/S", text(R.id.distance) + " " + text(R.id.height) + " "
-                + text(R.id.d_speed) + " " + text(R.id.v_speed));
+        app.onTcpReceiveData(telemetry(123, 45, 20, -5));
+        assertEquals("12.3M 4.5M 2.0M/S -0.5M/S", readings());
+        // Two no-data frames in a row leave all four last values in place; it takes the third to
+        // zero them.
+        app.onTcpReceiveData(NO_DATA);
+        app.onTcpReceiveData(NO_DATA);
+        assertEquals("12.3M 4.5M 2.0M/S -0.5M/S", readings());
+        app.onTcpReceiveData(NO_DATA);
+        assertEquals("0.0M 0.0M 0.0M/S 0.0M/S", readings());
 
         // Each battery frame changes the plane's level icon. The third frame is expected to show
         // 13% in red with the lowest icon.
@@ -207,4 +226,52 @@
         assertEquals(Color.parseColor("#f8c822"), color(R.id.control_v_tx));
         assertEquals(R.drawable.ic_remote_control_2, image(R.id.remote_control_v_iv));
     }
+
+    @Test
+    public void aDataFrameBetweenNoDataFramesStartsTheCountAgain() {
+        MyApplication app = MyApplication.getInstance();
+        app.onTcpReceiveData(telemetry(123, 45, 20, -5));
+        app.onTcpReceiveData(NO_DATA);
+        app.onTcpReceiveData(NO_DATA);
+        // The new readings replace the old ones, and the two lapses before them no longer count.
+        app.onTcpReceiveData(telemetry(80, 30, 10, 5));
+        assertEquals("8.0M 3.0M 1.0M/S 0.5M/S", readings());
+        app.onTcpReceiveData(NO_DATA);
+        app.onTcpReceiveData(NO_DATA);
+        assertEquals("8.0M 3.0M 1.0M/S 0.5M/S", readings());
+        app.onTcpReceiveData(NO_DATA);
+        assertEquals("0.0M 0.0M 0.0M/S 0.0M/S", readings());
+    }
+
+    @Test
+    public void readingsComeBackAfterZeroingAndTheCountStartsOver() {
+        MyApplication app = MyApplication.getInstance();
+        app.onTcpReceiveData(telemetry(123, 45, 20, -5));
+        app.onTcpReceiveData(NO_DATA);
+        app.onTcpReceiveData(NO_DATA);
+        app.onTcpReceiveData(NO_DATA);
+        assertEquals("0.0M 0.0M 0.0M/S 0.0M/S", readings());
+        // Fresh data is shown at once, and a single lapse after it does not zero it again.
+        app.onTcpReceiveData(telemetry(80, 30, 10, 5));
+        assertEquals("8.0M 3.0M 1.0M/S 0.5M/S", readings());
+        app.onTcpReceiveData(NO_DATA);
+        assertEquals("8.0M 3.0M 1.0M/S 0.5M/S", readings());
+        app.onTcpReceiveData(NO_DATA);
+        app.onTcpReceiveData(NO_DATA);
+        assertEquals("0.0M 0.0M 0.0M/S 0.0M/S", readings());
+    }
+
+    @Test
+    public void framesDoNotReachTheScreenWhileAnotherScreenHoldsTheTelemetry() {
+        MyApplication app = MyApplication.getInstance();
+        // Another screen takes the telemetry; frames meanwhile leave this screen as it is.
+        app.setAnalysisListener(null);
+        String before = readings();
+        app.onTcpReceiveData(telemetry(123, 45, 20, -5));
+        assertEquals(before, readings());
+        // Resuming takes the telemetry back, and the next frame is shown.
+        controller.pause().resume();
+        app.onTcpReceiveData(telemetry(123, 45, 20, -5));
+        assertEquals("12.3M 4.5M 2.0M/S -0.5M/S", readings());
+    }
 }
